The debug upload action sends the same blank, fully transparent 64 by 64 picture every time. Whoever opens the uploaded address sees nothing, and cannot tell this upload from an earlier one or from a broken image. Make the uploaded picture visible, using the same red to blue look as the compression test, and show on it the time of day the upload was started. The log entry should give that same time and the number of bytes sent, next to the address. The picture stays a small PNG, and the compression test must keep measuring exactly the picture it measures now.

The upload action creates a 64 by 64 ARGB_8888 bitmap and compresses it to PNG at once, without drawing on it. A fresh bitmap of that configuration has every pixel at zero, which means fully transparent black. The request therefore succeeds or fails correctly, but the content says nothing: opening mediaUrl shows an empty square, and that looks much like an image that failed to load.

The second half of the problem is that every run sends the same picture. If I upload at 14:05:09 and again at 14:07:31, both requests carry an identical transparent square, and the log has only the address in each case. If the server handed back an older file, or the page came from a cache, nothing in the picture would give it away. For an action that exists to exercise the upload path, that is the very thing I want to be able to check by eye.

The compression test already has a picture worth looking at: a diagonal gradient from red to blue over 720 by 720. I could draw a second picture inside the upload action, but then there would be two pieces of drawing code for one test image. I prefer to move the gradient into a private testPicture function that takes the side length and an optional caption. The compression test asks for side 720 with no caption, and the upload asks for side 64 with the time as its caption.

The compression test must not shift, because its toast reports byte counts and those depend on every pixel. With side 720 the helper builds the same ARGB_8888 bitmap, the gradient runs from 0, 0 to 720, 720 with the same colours and the same clamp mode, and the caption branch is skipped because the caption defaults to null. The qualities 100 and 50 and the toast text are not involved at all, so the two sizes should come out as they do today on the same device.

For the caption I use hours, minutes and seconds, formatted once into a local value before the picture is made. Formatting it separately for the picture and for the log could let the two disagree across a second boundary, and matching them is the point. I pass Locale.US so that the digits are plain ones whatever language the device uses. The stamp is taken before the request goes out, so it marks the start of the upload and not its end.

The text has to fit a very small square. At side 64 a text size of one fifth of the side is 12.8 pixels, and eight characters, two of them narrow colons, should take roughly 50 pixels with the default typeface, which leaves a margin on both sides. I centre it horizontally through the paint's alignment, and vertically by correcting the baseline with ascent and descent. White reads well on the purple middle of the gradient. A much longer caption would run over the edges, but the only caption here has a fixed length.

For the upload at 14:05:09, the log line today reads "uploaded to" followed by the address. Afterwards it keeps that beginning and adds that the picture is stamped 14:05:09 and how many bytes it had. When the call yields null the address still prints as null, and now the stamp and size show which attempt that was. The body grows from a nearly empty PNG, but 64 by 64 pixels at four bytes each is only 16384 bytes before compression, so it stays small. Two uploads within the same second, or at the same time on different days, still look alike; that seems acceptable for a manual check.

A device test should pin a few things: the uploaded bytes decode to a 64 by 64 image whose corner pixels are opaque, two different stamps give different bytes, and the 720 picture without a caption equals the gradient drawn directly. The last one guards the compression figures. The content type, the request and the action's signature stay as they are, so the debug menu should need no change.

@@ -33,6 +33,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /*
  * The debug menu's actions: each asks the server or a tool and shows (toast) or logs what came
@@ -49,6 +52,29 @@
 
 private suspend fun <T> answer(call: suspend () -> T): T? =
     runCatching { call() }.onFailure { log.e("server call failed: $it") }.getOrNull()
+
+/**
+ * Draws the square test picture, a diagonal from red to blue. A caption, if given, stands in white
+ * across the middle; about eight characters fit.
+ */
+private fun testPicture(side: Int, caption: String? = null): Bitmap {
+    val edge = side.toFloat()
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawPaint(Paint().apply {
+        shader = LinearGradient(0f, 0f, edge, edge, Color.RED, Color.BLUE, Shader.TileMode.CLAMP)
+    })
+    if (caption != null) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = edge / 5
+        }
+        // drawText takes the baseline, so half the text height is taken off to centre it.
+        canvas.drawText(caption, edge / 2, edge / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+    return bitmap
+}
 
 suspend fun fetchGoodsCategory1() {
     log.i("goods categories: ${answer { api.getGoodsCategory(json()) }?.data}")
@@ -103,10 +129,7 @@
 
 /** Makes a picture, compresses it twice and tells the sizes. */
 fun runCompressionTest(activity: Activity) {
-    val bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawPaint(Paint().apply {
-        shader = LinearGradient(0f, 0f, 720f, 720f, Color.RED, Color.BLUE, Shader.TileMode.CLAMP)
-    })
+    val bitmap = testPicture(720)
     // Encodes the same bitmap twice into fresh streams and keeps the byte counts in order: quality
     // 100 first, then 50.
     val sizes = listOf(100, 50).map { quality ->
@@ -115,13 +138,17 @@
     ToastUtil.show("原图 ${sizes[0]} 字节，压缩后 ${sizes[1]} 字节")
 }
 
-/** Uploads a small picture through the server's upload path. */
+/**
+ * Uploads a small picture through the server's upload path. The picture carries the time of day,
+ * and the log repeats it, so the file behind the address can be matched to its upload.
+ */
 suspend fun runFileUpload() {
+    val stamp = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
     val bytes = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        testPicture(64, stamp).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
     val uploaded = answer { api.uploadImage(bytes.toRequestBody("image/png".toMediaType())) }?.data
-    log.i("uploaded to ${uploaded?.mediaUrl}")
+    log.i("uploaded to ${uploaded?.mediaUrl}, picture stamped $stamp, ${bytes.size} bytes")
 }
 
 /** Opens the app's settings under a guide overlay, which leaves when the user comes back. */
